The filter settings panel hands back whatever the radio buttons currently show, even when the user changed them and then dismissed the dialog without OK. Choices that were never accepted should not be reported as the filter settings; unless OK closed the dialog, report the starting values.

Both filter getters simply return isSelected() of the ON button. The buttons outlive the dialog, as the comment in getInternalDevicesFilter says, so the getters report the last thing clicked, however the dialog ended. Take a panel constructed with bInternalOn false and booted from SVP: the user clicks ON, then dismisses the dialog. getInternalDevicesFilter returns true today, although that choice was abandoned. Both callers avoid this by reading the getters only when getDialogCloseStatus() is 10, but the panel itself should not depend on that care.

The panel needs to remember what it was given. I keep the two constructor arguments in private fields beside mbBootFromSVP and let each getter choose: the button's state when miCloseStatus is 10, otherwise the stored starting value. In the example the getter then returns false after a dismissal and true after OK. For the unsupported pair started at true and switched to OFF, a dismissal gives true where it gives false now, and OK still gives false.

The other route is to put the radio buttons back whenever the dialog is cancelled. That has to be repeated on every path that closes without OK, and a path through the window itself could easily be missed. Deciding in the getters covers them all, because miCloseStatus starts at 0 and only an accepted dialog should carry 10; I still have to check that no cancelling path sets that value. It also leaves the buttons untouched.

One consequence is noticeable: while the dialog is still open, the getters give the starting values, not the live selection. The two callers read only after status 10, so they get what they get today. A test should pin down each pair separately: change the selection and dismiss, expecting the starting value; change it and press OK, expecting the new one; and read before any close, expecting the starting value. Starting each pair once from true and once from false guards against the stored values being swapped.

@@ -77,6 +77,10 @@
 		// Must be set before the buttons and the layout below read it; the field's declaration
 		// further down gives it no starting value.
 		mbBootFromSVP = bBootFromSVP;
+
+		// Kept so that the getters can still report these values when the dialog is not accepted.
+		mbInitialInternalOn		= bInternalOn;
+		mbInitialUnsupportedOn	= bUnsupportedOn;
 
 		//=====================================================================
 		// まずは、上部パネルから。
@@ -253,6 +257,10 @@
 	// SVP から起動されたかどうか。
 	protected boolean mbBootFromSVP;
 
+	// 各フィルタの初期選択状態。OK 以外で閉じた場合に返します。
+	private boolean mbInitialInternalOn;
+	private boolean mbInitialUnsupportedOn;
+
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * insetを返します。
@@ -285,9 +293,10 @@
 	 */
 	public boolean getInternalDevicesFilter()
 	{
-		// True when the ON button of the internal pair is selected. The fields still hold the
+		// After OK, true when the ON button of the internal pair is selected; otherwise the
+		// starting value, so a dismissed choice is never reported. The fields still hold the
 		// buttons after removeAll, so the value can be read after the dialog has closed.
-		return( mrbnInternalON.isSelected());
+		return( ( miCloseStatus == 10 ) ? mrbnInternalON.isSelected() : mbInitialInternalOn );
 	}
 
 	/**
@@ -295,9 +304,9 @@
 	 */
 	public boolean getUnsupportedDeviceFilter()
 	{
-		// Same rule for the unsupported-product pair: true when its ON button is selected,
+		// Same rule for the unsupported-product pair: its ON button counts only after OK,
 		// readable after closing.
-		return( mrbnUnsupportedON.isSelected());
+		return( ( miCloseStatus == 10 ) ? mrbnUnsupportedON.isSelected() : mbInitialUnsupportedOn );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
